The address edit page hard-codes five as the most addresses a user may keep, and it only blocks adding when the count is exactly five. Screens that open this page cannot raise or lower that cap. If more than five addresses ever come back, the add button opens the add page anyway. Please make the cap something the opening screen can set when it creates the page, while keeping five as the default for existing callers. Any count at or above the cap should show the limit toast.

Today the add button's branch in onClick checks `addresses != null && addresses.size()==5` and shows the `cannot_add_cause_reach_to_limit` toast only in that case. Every other case pushes AddAddressFragment. The number five lives only in that condition and in the comment above it. No screen that opens this page can ask for a different cap. The equality test also lets any list longer than five through to the add page, which a cap should not allow.

The page already reads everything it needs in initData, and Fragment arguments are the natural way for a creator to hand it a setting. Existing callers create it with `new MyAddressEditFragment()` and pass null for the push or replace bundle. So any new setting must be optional and must default to today's value. I add a public argument key and a public default constant of 5. I also add a private `maxAddresses` field initialised to that default. In initData I read the value from getArguments() when arguments exist. A missing or non-positive value keeps the default, so a careless 0 or -1 cannot turn the add button into a permanent toast.

I considered a setter on the fragment instead of arguments. Arguments survive the fragment being recreated by the framework, and a setter value would be lost. Arguments are also how a Fragment is normally configured before it is attached. So I add a static `newInstance(int)` factory that builds the Bundle and calls setArguments. A caller that wants another cap then has one obvious entry point and does not need to know the key. The key stays public for code that already builds its own arguments Bundle. I put the factory near the end of the class, beside goBack, so it stays apart from the field declarations.

The comparison changes from `== 5` to `>= maxAddresses`. That is the one behaviour change existing callers can notice. With the default cap and six loaded addresses, the add button now shows the toast instead of opening the add page. With five or fewer, nothing changes. I update the comment above the check, which currently says five is the cap and speaks of "exactly five". It now names the field and says "at or above".

The null handling stays as it is. onDelete sets `addresses` to null, and the existing `addresses != null` guard still sends the button straight to the add page until the next load. The field comment on `addresses` talks about "the add-button size check", and that remains accurate. onViewClick, onAddressesLoaded and the exit paths have nothing to do with the cap and stay untouched.

Here are a few concrete cases. First, take a page created with `newInstance(10)` whose load returns five addresses. The present code shows the toast because the size equals 5. The new code compares 5 against 10 and opens the add page. Second, take a default page created with `new MyAddressEditFragment()` whose load returns six addresses. The present code opens the add page because 6 is not 5. The new code sees 6 >= 5 and shows the toast. Third, `newInstance(0)` stores 0 in the arguments. initData sees a non-positive value and keeps the cap at 5, so the page behaves like the default.

The argument is read once in initData, before the first click can happen, because initData is what wires the button's listener. The field's initial value of DEFAULT_MAX_ADDRESSES matters when the page has no arguments, because initData then leaves the field alone, and it still gives the old cap. Callers that go through DelegateActivity or AccountUserDetailFragment with a plain constructor keep working unchanged. The delegate test that opens this screen with a null bundle should also still pass.

A test should pin down the boundaries. With the default cap, four addresses open the add page, and five and six show the toast. With `newInstance(3)`, three addresses show the toast and two open the page. With `newInstance(0)` or a negative value, the cap falls back to five. A test should also check that `newInstance` stores the value under the public key, so code that builds the Bundle by hand gets the same result.

@@ -52,6 +52,23 @@
     private ListView addressListView;
 
     private Button addAddressButton;
+
+    /**
+     * Argument key for the most addresses a user may keep. When it is missing or not positive,
+     * DEFAULT_MAX_ADDRESSES applies.
+     */
+    public static final String ARG_MAX_ADDRESSES = "max_addresses";
+
+    /**
+     * The cap used when no argument overrides it.
+     */
+    public static final int DEFAULT_MAX_ADDRESSES = 5;
+
+    /**
+     * How many addresses may exist before the add button shows a toast instead of opening the add
+     * page. Read from the arguments in initData.
+     */
+    private int maxAddresses = DEFAULT_MAX_ADDRESSES;
     /**
      * Starts as an empty list so the add-button size check works before the first load. Each load
      * replaces it with a fresh copy, and onDelete sets it to null, which is why readers check for
@@ -76,6 +93,12 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES);
+            // A missing or non-positive value keeps the default cap.
+            maxAddresses = limit > 0 ? limit : DEFAULT_MAX_ADDRESSES;
+        }
         // Pairs with the unregister in onDestroy; without this, CountEvent3 reloads are never
         // delivered.
         EventBus.getDefault().register(this);
@@ -101,9 +124,9 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.bt_add_address:
-                // Five is the cap: with exactly five addresses a toast is shown instead of opening
-                // the add page.
-                if(addresses != null && addresses.size()==5) {
+                // maxAddresses is the cap (five unless the arguments set another): at or above it
+                // a toast is shown instead of opening the add page.
+                if(addresses != null && addresses.size() >= maxAddresses) {
                     DeviceUtils.showToast(getContext(),getString(R.string.cannot_add_cause_reach_to_limit));
                 }else {
                     FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, MyAddressEditFragment.this, new AddAddressFragment(), null);
@@ -232,6 +255,18 @@
         FragmentStackUtils.goBack(getActivity());
     }
 
+    /**
+     * Creates the page with a custom address cap. A plain new MyAddressEditFragment() keeps the
+     * default of DEFAULT_MAX_ADDRESSES.
+     */
+    public static MyAddressEditFragment newInstance(int maxAddresses) {
+        MyAddressEditFragment fragment = new MyAddressEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ADDRESSES, maxAddresses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
